The permission tests are hard to read and hard to debug. One test checks the request's contents and then, partway through, builds a second activity to check the granted case. The other test runs four request results in a row and checks a single accumulated list against a hand-traced `[1, 0, 0]`. It also uses the bare numbers 100 and 101 for request codes. When one mapping breaks, the failure does not say which one.

Each scenario should be its own test, named for the behaviour it pins down. Request codes should be expressed in terms of the location code itself.

Today `requestLocationAsksOnlyWhileFineLocationIsNotGranted` does two jobs. It calls `requestLocation` on the activity built in `launch()` and checks the recorded request's code and permissions. Then it reassigns `activity` to a second built activity so it can start from a clean shadow. It grants fine location and asserts that no request was recorded. `resultsOfTheLocationRequestReachTheCallback` pushes four results through either the activity or the recording instance. It then compares `permissions.states` with `Arrays.asList(1, 0, 0)`, and a comment explains which call produced which element.

Both tests work, but the idiom is the awkward one of packing several scenarios into one method. In the callback test the four cases are coupled through a shared list. Suppose the empty-array case starts calling back with 1. The message only says `[1, 0, 0]` expected and `[1, 0, 1]` found. I have to map the index back to a call by reading the comment. If the 101 case starts reaching the callback, the list simply grows to four elements, and nothing names the code that leaked. The mid-test rebuild of `activity` exists only because the first half dirtied the shadow. The `@Before` method already gives every test a fresh activity, so the rebuild is unnecessary once the two checks are separate tests.

I want one test per behaviour, and each test should lean on the fresh setup from `launch()`. The request-contents check and the granted check become two tests. The callback checks become four tests:
- granted/granted through the activity gives `[1]`;
- granted/denied gives `[0]`;
- an empty result array gives `[0]`;
- a different request code leaves the list empty.

Each name says what broke when it fails, and each assertion compares a list with at most one element.

The literal 100 should be `PermissionsUtil.rquestCodeLocation`. The first test already asserts that the recorded request uses that constant. The callback cases currently pass only because 100 probably equals it, so spelling it out ties the two tests to the same source of truth. The 101 case really means "any code other than the location code". I give it a named constant, `OTHER_REQUEST_CODE`, defined as `rquestCodeLocation + 1`, next to `LOCATION`. If the location code ever changes, the "other" code cannot silently collide with it.

I considered keeping the single callback test and asserting after each call. That is less of a change, but the cases would still share state and fail together. Separate methods are the clearer JUnit idiom, and they cost nothing here, because setup already installs and clears the recording instance around every test.

Splitting must not loosen anything. Every mapping the old list asserted is still asserted: 1 for the activity path, 0 for the partial denial, 0 for the empty array, nothing for the foreign code. The order of the old list only reflected call order, not behaviour, so checking each case alone loses nothing. The granted-case test does get sharper. The old comment relied on "a fresh activity has no recorded request" without checking it. Now the test first asserts that `getLastRequestedPermission()` is null right after launch. This shows that the later null really comes from `requestLocation` declining to ask, not from a request that was never possible to see.

Take two examples. Under the present lines, `onRequestPermissionsResult(100, LOCATION, new int[0])` adds 0 to a list that already holds `[1, 0]`, and the only check is on the final `[1, 0, 0]`. Under the new lines, the same result, called with `PermissionsUtil.rquestCodeLocation` in its own test, leaves `states` equal to `[0]`. A call with `OTHER_REQUEST_CODE` and granted/granted leaves `states` equal to the empty list. That is compared against `Collections.emptyList()`, which needs a new `java.util.Collections` import.

Nothing else in the file needs to change. `RecordingPermissionsUtil`, `launch()` and `dropInstance()` keep working as they are. The `ShadowActivity`, `ReflectionHelpers` and assertion imports are all still used.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,6 +36,8 @@
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+    /** Any request code other than the location one; its results must reach no callback. */
+    private static final int OTHER_REQUEST_CODE = PermissionsUtil.rquestCodeLocation + 1;
 
     /** Records the states that the empty requestLocationCallback is given. */
     private static class RecordingPermissionsUtil extends PermissionsUtil {
@@ -63,30 +66,48 @@
     }
 
     @Test
-    public void requestLocationAsksOnlyWhileFineLocationIsNotGranted() {
+    public void requestLocationAsksForFineThenCoarseLocation() {
         permissions.requestLocation();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request uses rquestCodeLocation and lists fine then coarse location, in that order.
         assertEquals(PermissionsUtil.rquestCodeLocation, request.requestCode);
         assertArrayEquals(LOCATION, request.requestedPermissions);
+    }
 
-        // A fresh activity has no recorded request, so the null below shows that granting fine
-        // location alone stops requestLocation from asking.
-        activity = Robolectric.buildActivity(CollisionActivity.class).setup().get();
+    @Test
+    public void requestLocationDoesNotAskOnceFineLocationIsGranted() {
+        // The launch itself records no request, so the null after requestLocation shows that
+        // granting fine location alone stops it from asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         permissions.requestLocation();
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
-    public void resultsOfTheLocationRequestReachTheCallback() {
-        // The expected states are traced to [1, 0, 0]. Granted/granted through the activity's
-        // onRequestPermissionsResult gives 1, a denial gives 0, an empty result array gives 0, and
-        // code 101 reaches no callback.
-        activity.onRequestPermissionsResult(100, LOCATION, new int[] { GRANTED, GRANTED });
-        permissions.onRequestPermissionsResult(100, LOCATION, new int[] { GRANTED, DENIED });
-        permissions.onRequestPermissionsResult(100, LOCATION, new int[0]);
-        permissions.onRequestPermissionsResult(101, LOCATION, new int[] { GRANTED, GRANTED });
-        assertEquals(Arrays.asList(1, 0, 0), permissions.states);
+    public void grantedResultThroughTheActivityGivesOne() {
+        activity.onRequestPermissionsResult(
+                PermissionsUtil.rquestCodeLocation, LOCATION, new int[] { GRANTED, GRANTED });
+        assertEquals(Arrays.asList(1), permissions.states);
+    }
+
+    @Test
+    public void denialInTheResultGivesZero() {
+        permissions.onRequestPermissionsResult(
+                PermissionsUtil.rquestCodeLocation, LOCATION, new int[] { GRANTED, DENIED });
+        assertEquals(Arrays.asList(0), permissions.states);
+    }
+
+    @Test
+    public void emptyResultGivesZero() {
+        permissions.onRequestPermissionsResult(PermissionsUtil.rquestCodeLocation, LOCATION, new int[0]);
+        assertEquals(Arrays.asList(0), permissions.states);
+    }
+
+    @Test
+    public void otherRequestCodeReachesNoCallback() {
+        permissions.onRequestPermissionsResult(
+                OTHER_REQUEST_CODE, LOCATION, new int[] { GRANTED, GRANTED });
+        assertEquals(Collections.emptyList(), permissions.states);
     }
 }
